When the current video quality is set while the quality list is already on screen, the check mark does not move. The old quality stays ticked until its row happens to be bound again, for instance by scrolling, so the list can show a stale tick, two ticks or none.

Setting the current quality should bring the check marks of the displayed rows in line with it straight away, without rebuilding rows whose tick has not changed. Going back to "Auto" should behave the same way. What a tap does, and how names are matched, should stay as it is.

The fault sits in the gap between storing a name and showing it. setCurrentVideoQuality assigns its argument to the currentVideoQuality field and returns. The check mark is decided only while a row is being bound, where the field is compared with quality.getName() and ivCheck is made visible or invisible. Nothing connects the two, and the comment at the top of the class says so openly: the check marks change only when rows are bound again.

Take a displayed list of "Auto", "720p" and "1080p" with the field at its starting value of "Auto". Row 0 is ticked. A call to setCurrentVideoQuality("720p") changes the field, but row 0 keeps its tick and row 1 stays blank. If row 1 is later bound again and row 0 is not, both carry a tick; if only row 0 is bound again, neither does. The picture depends on which rows the RecyclerView happens to recycle, which is no basis for a single-choice list.

The cure belongs in the setter, because that is the moment the answer changes. Asking each caller to notify the adapter afterwards would spread a detail of this class to every place that uses it, and one forgotten call brings the fault back. The setter knows both the outgoing and the incoming name, which is all that is needed to find the affected rows.

The shortest remedy is notifyDataSetChanged at the end of the setter. It would be correct, but it declares the whole list unknown and binds every visible row again when at most the rows with the old and the new name differ. I prefer to walk the items, pick those whose name equals either one, and call notifyItemChanged for them. Several items could share a name, and today each of them would be ticked, so the walk must not stop at the first match.

A plain notifyItemChanged still makes the row go through a full bind, and the default item animator may cross-fade it. Since only the icon differs, I pass a payload with the notification and override the three-argument onBindViewHolder. When the single payload is the check marker, only the icon is refreshed and the text and click listener are left alone. In every other case the call goes to super, which by default runs the ordinary two-argument bind. If the setter runs twice before a layout, a row may collect two markers and take the full bind, which is a little more work but gives the same result.

For the partial path to exist, the comparison and the icon handling have to be callable separately from the rest of bind. I move that block unchanged into bindCheck, and bind calls it at the point where the block stands now. The match therefore remains exact and case-sensitive, the drawable is still loaded through Glide, and an unticked icon remains INVISIBLE so that the names stay aligned. A null item is skipped in the partial path, in keeping with the early return in bind. The comment on the field names bind as the place that calls equals, so it has to name bindCheck instead.

Timing before the list is shown needs care. VideoSettingDialog creates the adapter and configures it in an apply block, and the quality is probably set there, perhaps before any items are supplied. I do not want the setter to start asking for an item count at that stage, because I would have to check how the base class answers when it has no list. hasObservers settles it: until a RecyclerView has attached itself there is nobody to notify, and the first bind reads the new name anyway. In that state the setter does what it does now, which is to store the value.

Setting the name that is already stored should cause no work, so the setter also stops when the old and new names are equal. I compare with Objects.equals because the setter accepts null today without failing at once, and a null followed by a real name before the first bind currently does no harm. Null remains outside the documented contract, though: on a displayed list it would now fail at the prompt rebind of the old row, where at present it waits for whichever bind comes next.

The private reset method writes "Auto" straight into the field, so it has the same defect. Sending it through setCurrentVideoQuality gives it the same redraw and keeps a single place where the name changes. When the name is already "Auto" it does nothing further.

Running the example again with the new lines, setCurrentVideoQuality("720p") stores the name and notifies position 0 for "Auto" and position 1 for "720p". Row 0 becomes INVISIBLE, row 1 becomes VISIBLE, and row 2 is not touched. With "auto" in lower case, only position 0 is notified and the list ends up with no tick, which is what the exact comparison means today once the rows are bound again.

I leave taps alone. The comment beside the click listener states that a tap does not change the stored quality, and the owner may well want to confirm the choice before it counts. One limit comes with notifications of this kind: RecyclerView rejects them while it is computing a layout, so the setter must not be called from inside a bind. A call from a click handler is fine.

A test should attach the adapter with those three items, register an observer and assert that changing "Auto" to "720p" reports exactly positions 0 and 1 with a payload. It should also check that repeating the same name reports nothing, that a name absent from the list reports only the old row, and that setting the name before attachment ticks the right row on first display. After a partial refresh, the row's text and its tap behaviour should be as they were.

@@ -1,8 +1,8 @@
 /*
  * Lists video quality options, one row per VideoQuality, reusing the playback speed row layout,
  * and checks the row whose name equals the stored quality name. setCurrentVideoQuality sets that
- * name, and tapping a row passes the chosen VideoQuality to the registered listener. Nothing here
- * asks the RecyclerView to redraw, so the check marks change only when rows are bound again.
+ * name and redraws the check marks of the displayed rows it affects. Tapping a row passes the
+ * chosen VideoQuality to the registered listener.
  */
 package sg.com.quarario.superstar.teacher.adapters;
 
@@ -19,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+import java.util.Objects;
+
 import sg.com.quarario.superstar.teacher.R;
 import sg.com.quarario.superstar.teacher.base.BaseActivity;
 import sg.com.quarario.superstar.teacher.base.BaseAdapter;
@@ -31,9 +34,13 @@
     private BaseListener.OnClickItem<VideoQuality> listener;
     /**
      * Starts as "Auto", so before setCurrentVideoQuality is called only a quality named exactly
-     * "Auto" is checked. It must not be null, because bind calls equals on it.
+     * "Auto" is checked. It must not be null, because bindCheck calls equals on it.
      */
     private String currentVideoQuality = "Auto";
+    /**
+     * Sent with a row change when only the check mark of the row has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public VideoQualityAdapter(BaseActivity activity) {
         super(activity);
@@ -54,6 +61,20 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull IndexViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single check mark payload gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_CHECK) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        VideoQuality quality = getItem(position);
+        if (quality != null) {
+            holder.bindCheck(quality);
+        }
+    }
+
     class IndexViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
         STextView tvName;
@@ -63,6 +84,19 @@
         public IndexViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        private void bindCheck(VideoQuality quality) {
+            // The comparison is exact and case-sensitive, so "auto" does not match "Auto".
+            if (currentVideoQuality.equals(quality.getName())) {
+                ivCheck.setVisibility(View.VISIBLE);
+                Glide.with(getActivity()).load(R.drawable.checked).into(ivCheck);
+            }else{
+                // The icon is set to INVISIBLE rather than GONE, so it keeps its space and the
+                // names stay aligned.
+                ivCheck.setVisibility(View.INVISIBLE);
+
+            }
         }
 
         private void bind(int position) {
@@ -77,16 +111,7 @@
             // The concatenation turns the name into a String for setText.
             tvName.setText(quality.getName() + "");
 
-            // The comparison is exact and case-sensitive, so "auto" does not match "Auto".
-            if (currentVideoQuality.equals(quality.getName())) {
-                ivCheck.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(R.drawable.checked).into(ivCheck);
-            }else{
-                // The icon is set to INVISIBLE rather than GONE, so it keeps its space and the
-                // names stay aligned.
-                ivCheck.setVisibility(View.INVISIBLE);
-
-            }
+            bindCheck(quality);
 
             // The click listener is replaced on every bind, so a recycled row passes its current
             // item. Unlike the speed adapter, a tap here leaves the stored quality unchanged.
@@ -104,10 +129,32 @@
     }
 
     private void reset(){
-        currentVideoQuality = "Auto";
+        setCurrentVideoQuality("Auto");
     }
 
     public void setCurrentVideoQuality(String currentVideoQuality) {
+        String previousVideoQuality = this.currentVideoQuality;
         this.currentVideoQuality = currentVideoQuality;
+
+        // Without observers no RecyclerView shows these rows yet, and the first bind reads the
+        // new name.
+        if (Objects.equals(previousVideoQuality, currentVideoQuality) || !hasObservers()) {
+            return;
+        }
+
+        notifyCheckChanged(previousVideoQuality);
+        notifyCheckChanged(currentVideoQuality);
+    }
+
+    /**
+     * Refreshes the check mark of every row whose quality has the given name.
+     */
+    private void notifyCheckChanged(String name) {
+        for (int position = 0; position < getItemCount(); position++) {
+            VideoQuality quality = getItem(position);
+            if (quality != null && Objects.equals(name, quality.getName())) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
     }
 }
